When a word does not fit on the line, the wrapper can only break at a space or, for a word longer than the whole line, cut it between arbitrary characters. Hyphenated words such as "well-known" or long compound terms get chopped mid-syllable or pushed whole onto the next line, even though the hyphen is a natural break point. Callers should be able to ask for lines to end right after a hyphen inside such a word when that part fits. Existing calls must keep their current results, so this has to be an opt-in choice.

The routine walks the text one word at a time. A word ends at the first character at or below ' ', and each time it measures the whole candidate line from startIndex to the end of that word. While the line fits, last_index tracks the whitespace after the last fitting word. When the line overflows there are only two ways out. If a space stands before the overflowing word, which is what the spaceCount test decides, it steps back to that space. Otherwise it treats the text as one long word and walks back one character at a time until the prefix fits.

The gap is that a hyphen inside a word is never considered. Take "well-known fact" with pixelWidth equal to the width of "well-kn". The first word runs to index 10, where there is a space, so spaceCount becomes 1. The width of "well-known" is too large. Because charAt(10) is a space, the space test fails and the character fallback runs. It stops where "well-kn" fits and returns 7, so the line reads "well-kn" and the next one starts with "own fact". A reader would expect "well-" followed by "known fact".

Take also "a well-known" with pixelWidth equal to the width of "a well-". The first word "a" fits, so last_index becomes 1 and the scan continues from 2. The second word runs to the end of the text at index 12 and overflows. Here spaceCount is 1 and index equals length, so it steps back to the space and returns 2. The first line is just "a ", even though "a well-" would fit.

Changing this for every caller would alter the line breaks that the canvas code and the tests rely on. So I keep the four-argument findLineBreak exactly as it is and have it delegate to a new five-argument form with a breakAtHyphens flag set to false. All the current calls, and the test expectations such as 8, 12, 3 and -1, go through the same code path with the new logic switched off.

To know where the overflowing word starts, I need one more piece of state. I declare wordStart next to spaceCount and set it to index at the top of each loop pass, just under the "Start a word or skip whitespace" comment. On the first pass that is startIndex. On later passes index has just been moved past one whitespace character, so wordStart is the first character of the next word. After several spaces in a row the "word" is empty, and that is harmless, because the hyphen search then finds nothing.

The hyphen check goes at the top of the overflow branch, ahead of the space logic. When the flag is on, a private helper scans the overflowing word from right to left for a '-' whose prefix, measured from startIndex through the hyphen, fits pixelWidth. If one is found, last_index is set to that position and the loop ends. The final return already yields last_index + 1, which is the character after the hyphen. If none fits, the code falls through to the existing space and character logic unchanged. That means the spaceCount condition and the character scan do not need to be touched at all.

Why try the hyphen first? A hyphen inside the current word always lies beyond the previous space, so breaking there keeps more text on the line. For a single overlong word it is a cleaner cut than an arbitrary character. Hyphens in earlier words of the same line never matter, since those words fit whole and the previous space already gives a later break. I thought about treating a hyphen as a word boundary in the inner scan instead. That would break the index++ that assumes index sits on a whitespace character, and the last_index + 1 return, so it would need much more restructuring.

In the helper the search runs from wordEnd - 2 down to wordStart + 1. A hyphen at wordEnd - 1 ends the word, so breaking after it is the same as taking the whole word, which just overflowed. A hyphen at wordStart, as in "-5", should not leave a bare dash at the end of the line. The first hyphen found from the right whose prefix fits is the best one, because prefix width only grows with length. Since wordStart is at least startIndex and the hyphen lies beyond it, a hyphen break always keeps at least two characters on the line, so progress is guaranteed just as with the one-character fallback. Returns of -1 for startIndex at or past the end, and the newline handling, are not affected.

With the flag on, "well-known fact" finds the hyphen at 4, "well-" fits, and the call returns 5. "a well-known" searches from 10 down to 3, finds the hyphen at 6, sees that "a well-" fits, and returns 7. With the flag off, both calls still return 7 and 2 as before. For "abcdef gh" at the width of "abc" there is no hyphen, so the result stays 3 either way.

Tests should pin down these cases with the flag on: "well-known fact" returning 5 and "a well-known" returning 7. They should check that a trailing hyphen ("abc- x") and a leading hyphen ("-abcdef") do not create a break. They should check that a word whose hyphen prefix is still too wide falls back to the character scan. And they should run the existing cases through the five-argument form with false to confirm nothing shifts. The canvas caller can opt in later without any other change.

@@ -2,7 +2,21 @@
 
 public class TextWrapper 
 {
+	/**
+	 * Finds where the line starting at startIndex should end, breaking only
+	 * at spaces (or inside a word that is wider than the whole line).
+	 */
 	public static int findLineBreak(String text, Font wrapFont, int startIndex, int pixelWidth )
+	{
+		return findLineBreak(text, wrapFont, startIndex, pixelWidth, false);
+	}
+
+	/**
+	 * Finds where the line starting at startIndex should end. When breakAtHyphens
+	 * is true, a word that does not fit may also be broken right after a hyphen
+	 * inside it, as long as the text up to and including the hyphen fits.
+	 */
+	public static int findLineBreak(String text, Font wrapFont, int startIndex, int pixelWidth, boolean breakAtHyphens )
 	{
 		    // Find next word boundary
             int last_index = startIndex;
@@ -12,9 +26,11 @@
                     if ( last_index >= length ) return -1;
                     
                     int spaceCount = 0;
+                    int wordStart = startIndex;
                     while(true) 
                     {
 						// Start a word or skip whitespace
+						wordStart = index;
 						
                         while ((index < length) && (text.charAt(index) > ' ')) 
                         {
@@ -34,6 +50,17 @@
 						
                         if( lineWidth > pixelWidth ) 
                         { 
+                            // Prefer breaking right after a hyphen inside the overflowing word
+                            if( breakAtHyphens )
+                            {
+                                int hyphenIndex = findHyphenBreak(text, wrapFont, startIndex, wordStart, index, pixelWidth);
+                                if( hyphenIndex >= 0 )
+                                {
+                                    last_index = hyphenIndex;
+                                    break;
+                                }
+                            }
+
                             // A space stands before this word (the one after it, if any, is counted too)
                             if( spaceCount > 1 || ( spaceCount == 1 && ( index == length || text.charAt(index) != ' ' ) ) ) 
                             {
@@ -86,4 +113,18 @@
 						return last_index + 1;
 					}                
 	}
+
+	private static int findHyphenBreak(String text, Font wrapFont, int startIndex, int wordStart, int wordEnd, int pixelWidth)
+	{
+		// Look for the last hyphen inside the word (not its first or last character)
+		// that still lets the line fit
+		for( int i = wordEnd - 2; i > wordStart; i-- )
+		{
+			if( text.charAt(i) == '-' && wrapFont.stringWidth(text.substring(startIndex, i + 1)) <= pixelWidth )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
